Confirming a language in the locale click handler runs through one long, deeply nested branch that repeats itself. Both Android version paths build the locale and set the default in the same way. The chosen position is saved and then read straight back, the preferences are fetched and cast again for each access, and each button makes its own null check. A fix to the language switch can easily land in one path and miss the other. State each step once and make the version difference easy to see. What the user sees, what is stored and what happens on each Android version must stay the same.

The handler serves two buttons through a switch on kind: zero closes the screen, and anything else applies the chosen language. The activity creates it with 0 for one listener and with 1 for its done button, so the constructor and the meaning of kind have to stay as they are. What needs attention is the default branch, which mixes preference access, list lookup and platform locale handling at several levels of nesting.

The clearest duplication is in the locale code. Under the SDK_INT >= 24 test and again in its else, the same six lines appear: build a Locale if code is not null, then call Locale.setDefault if the result is not null. Both paths then obtain a Configuration from the activity's resources, one through a chained call and the other through a resources local. The real difference only starts after that, and a reader has to compare the two halves to find it.

The second null test is also redundant. The locale variable starts as null and is assigned only when code is non-null, and a constructor call never yields null, so "locale is not null" and "code is not null" are the same condition. One test can cover both the construction and the setDefault call.

The preference handling is roundabout too. The branch stores the helper in prefsHelper, yet calls getSharedPrefsHelper() again to read localeRunTimeCheck, and once more to read localeLanguagePos immediately after writing it. That last read needs a comment about apply() updating memory at once just to justify itself. The value it returns is the one already held in runTimePos, so the lookup can use that variable and the explanation is no longer needed.

I take the SharedPreferences out of the helper once, with a single cast, and use that for the read and the write. This assumes getSharedPrefsHelper() hands back the same helper on each call during a click, which is probably so for a getter of that name but is worth checking in the activity. The Dispatcher type is then not mentioned by name any more, so its import goes as well.

For the locale part I want a private method that takes the language code, and not just a tidier block in place. The lines sit inside a switch, a default label and a list-size check before they even reach the version test, and they do one self-contained thing. In a method of their own they start near the left margin, and onClick reads as a sequence: store the position, look up the entry, save its code, apply it, notify the activity. The method can use the activity field directly, since that field is final and is the very object onClick works with.

I considered going further and pulling setLayoutDirection out of the two version paths, as both call it. It comes after the locale is set and before the configuration is used, so sharing it would mean calling it ahead of setLocale or splitting the version test in two. The first relies on how setLocale treats layout direction, and the second reads worse than one repeated line. I leave that call in each path, in its present order.

The two identical checkNotNullParameter calls can become one ahead of the switch. Every value of kind reaches either case 0 or default, and each of those begins with the check, so running it first fails at the same point for a null activity. It stays inside onClick with the same "this$0" name. The local i only feeds the switch, so switching on this.kind directly is enough.

Take kind 1 with localeRunTimeCheck stored as 3 and an entry at index 3 whose code is "ar", on API 30. Today the branch reads 3, writes 3 to localeLanguagePos, reads 3 back and picks that entry; it then makes new Locale("ar") the default, sets it on the configuration and creates a configuration context. With the new lines it reads 3, writes 3 and indexes the list with that same 3, and the platform calls follow in the same order with the same locale. On API 23 both forms assign configuration.locale, set the layout direction and call updateConfiguration.

A null code is the case most easily broken here. Today Locale.setDefault is skipped, but setLocale or the locale field still receives null, and so does setLayoutDirection. An early return on null would look neat, yet it would change that, so the new method keeps going with a null locale and its comment says so. The old comment's remark about null codes moves there too, since it is no longer a property of two separate paths.

Other boundaries hold as well. An absent localeRunTimeCheck still reads as 0 and selects the first entry. A position beyond the end of the list still throws from list.get after the position has been stored, just as it does now; hiding that would be a behaviour change and belongs elsewhere. The size test still guards the lookup, so an empty list never reaches it, and onLanguageApplied still runs only once the locale work is finished.

A test should pin the stored localeLanguagePos and the default Locale after a click with kind 1, for a non-zero position and for a missing one. It should cover an API level on each side of 24, checking that updateConfiguration is called only below it and createConfigurationContext only from it upwards. A null code deserves its own case, asserting that the default Locale is untouched. For kind 0, it is enough to check that closeScreen is called and that no position is written.

@@ -19,7 +19,6 @@
 import app.helpers.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
 import models.LocaleLanguageItem;
-import libversion.Dispatcher;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -37,26 +36,22 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.kind;
         LocaleLanguageActivity this$0 = this.activity;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.closeScreen();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Dispatcher prefsHelper = this$0.getSharedPrefsHelper();
+                SharedPreferences preferences = (SharedPreferences) this$0.getSharedPrefsHelper().preferences;
                 // A missing localeRunTimeCheck reads as 0, so the first language in the list
                 // becomes the saved position.
-                int runTimePos = ((SharedPreferences) this$0.getSharedPrefsHelper().preferences).getInt("localeRunTimeCheck", 0);
-                ((SharedPreferences) prefsHelper.preferences).edit().putInt("localeLanguagePos", runTimePos).apply();
+                int runTimePos = preferences.getInt("localeRunTimeCheck", 0);
+                preferences.edit().putInt("localeLanguagePos", runTimePos).apply();
                 AppUtils.logEvent(this$0, "Lang_Change_Click");
                 ArrayList list = AppUtils.localeLanguages;
                 if (list.size() > 0) {
-                    // apply() updates the in-memory values at once, so this read returns the
-                    // position just stored before the disk write completes.
-                    String code = ((LocaleLanguageItem) list.get(((SharedPreferences) this$0.getSharedPrefsHelper().preferences).getInt("localeLanguagePos", 0))).code;
+                    String code = ((LocaleLanguageItem) list.get(runTimePos)).code;
                     // The package name plus _preferences is the file Android uses for default
                     // shared preferences, so the language code is stored with the app's default
                     // settings under Locale.Helper.Selected.Language.
@@ -64,37 +59,7 @@
                             .edit();
                     editor.putString("Locale.Helper.Selected.Language", code);
                     editor.apply();
-                    // Apply the chosen language to the app's configuration
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    Locale locale = null;
-                    // API 24 and up set the locale on the configuration and create a configuration
-                    // context from it. Older versions assign the locale field and push the change
-                    // with updateConfiguration. On both paths, a null code leaves the default
-                    // Locale unchanged.
-                    if (sdkInt >= 24) {
-                        if (code != null) {
-                            locale = new Locale(code);
-                        }
-                        if (locale != null) {
-                            Locale.setDefault(locale);
-                        }
-                        Configuration configuration = this$0.getResources().getConfiguration();
-                        configuration.setLocale(locale);
-                        configuration.setLayoutDirection(locale);
-                        Intrinsics.checkNotNullExpressionValue(this$0.createConfigurationContext(configuration), "createConfigurationContext(...)");
-                    } else {
-                        if (code != null) {
-                            locale = new Locale(code);
-                        }
-                        if (locale != null) {
-                            Locale.setDefault(locale);
-                        }
-                        Resources resources = this$0.getResources();
-                        Configuration configuration = resources.getConfiguration();
-                        configuration.locale = locale;
-                        configuration.setLayoutDirection(locale);
-                        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-                    }
+                    applyLocale(code);
                     this$0.onLanguageApplied();
                 } else {
                     Toast.makeText(this$0, "Try Later (Thanks)", Toast.LENGTH_SHORT).show();
@@ -103,4 +68,30 @@
                 return;
         }
     }
+
+    /**
+     * Applies the chosen language to the app's configuration. A null code leaves the default
+     * Locale unchanged, but the configuration still receives the null locale.
+     */
+    private void applyLocale(String code) {
+        Locale locale = null;
+        if (code != null) {
+            locale = new Locale(code);
+            Locale.setDefault(locale);
+        }
+        Resources resources = this.activity.getResources();
+        Configuration configuration = resources.getConfiguration();
+        // API 24 and up set the locale on the configuration and create a configuration context
+        // from it. Older versions assign the locale field and push the change with
+        // updateConfiguration.
+        if (Build.VERSION.SDK_INT >= 24) {
+            configuration.setLocale(locale);
+            configuration.setLayoutDirection(locale);
+            Intrinsics.checkNotNullExpressionValue(this.activity.createConfigurationContext(configuration), "createConfigurationContext(...)");
+        } else {
+            configuration.locale = locale;
+            configuration.setLayoutDirection(locale);
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        }
+    }
 }
